My Orders loses the user's place whenever the activity is recreated, for example on rotation. Whatever tab was chosen, the screen comes back on the "nonedelivery" tab, loads that tab's orders, and shows the list from the top. Someone who was looking at "all" orders halfway down the list has to pick the tab again and scroll back. After recreation, the screen should keep the tab that was selected, with its styling and its first load, and should return the list to the row that was showing. Picking a tab by hand should still open that tab's list at the top.

The screen's state today lives in three instance fields. `status` and `orderType` record the tab, and `isFirsh` records whether the first load has happened. Nothing saves them, so a recreated activity starts again with `status` "nonedelivery", `orderType` 1 and `isFirsh` true. The first `onResume` of the new instance then sends a "myorders" request with Integer 1, whatever the user had chosen. The tab backgrounds and text colours also come back in their layout state, because the only code that restyles them sits inside the click listener.

Take a concrete case. The user taps `all_tv`, which sets `status` to "all" and `orderType` to 3 and sends Integer 3. They scroll so that row 12 is at the top of the list, then rotate. In the new instance `orderType` is 1, the request carries Integer 1, and the adapter built from that response starts at row 0. The user now sees a different tab's rows, from the top. With the planned change, the saved state holds type 3, position 12 and the row's pixel offset. The new instance styles `all_tv` as selected, sends Integer 3, and scrolls the new adapter back to row 12 with the same offset, provided that response still has more than 12 rows.

The tab styling is currently inline in `onClick` and keyed to the clicked view's id, so nothing else can reuse it. To restore a tab without a click, I pull the "become tab N" step into one method, `applyOrderType(int type)`. It sets `orderType` and `status` together (1 "nonedelivery", 2 "onemonth", 3 "all") and restyles all three tabs through a small `styleTab` helper. The selected tab gets `btn_classify_selected` and white text, and the others get `btn_classify_normal` and #4B4B4B, which are the same resources and colours the listener uses now. The click listener then just maps the id to a type, calls `applyOrderType`, and sends the request as before. Restoring calls the same method. This keeps `status` and `orderType` in step from a single place, which the field comment relies on, and I update that comment to name the method instead of the listener.

I considered another approach: restore only `orderType` and have the listener fire through `performClick` on the matching tab. That would send a request from `onCreate` as well as the one from `onResume`, giving two loads, and it would also clear the saved scroll place. Setting the state directly and letting the existing `isFirsh` logic in `onResume` do the single load is simpler and keeps the current rule of one first load per instance.

A recreated instance has `isFirsh` true again. So once `onCreate` has restored `orderType`, the `onResume` request automatically uses the restored type and nothing in `onResume` needs to change. If the user is logged out, `onResume` shows its toast and sends nothing, just as now. The tab is still styled from the saved type, which is harmless.

Saving goes in an `onSaveInstanceState` override that first calls super. It always writes `orderType`. When the list has an adapter with at least one row, it also writes `getFirstVisiblePosition()` and the top of child 0, the same pair that `setSelectionFromTop` takes. Without the offset the restore would snap a half-visible row to the top, so both values are kept.

One edge case needs care. The list may not have arrived yet when the activity is recreated a second time, for instance by rotating twice quickly. In that case the adapter is still null, but a place saved from the earlier recreation may still be waiting. The save method then carries that waiting place forward instead of dropping it, so two quick rotations do not lose the row.

On restore, I read the type with the current `orderType` as the default. Anything outside 1 to 3 falls back to 1, so a bundle that is odd cannot leave the screen with no tab selected. The saved position goes into `pendingListPosition` and `pendingListTop`, where -1 means nothing is waiting. I apply the styling only when `savedInstanceState` is not null. A fresh start keeps exactly the look it gets from the layout today, and the change does not depend on what that layout marks as selected.

The pending place is used in `inflateContentViews`, right after a successful "myorders" response has set the new adapter. If a position is pending and is below the adapter's count, the list is scrolled there. Either way the pending values are then cleared, so only the first list after a recreation is affected. If the server now returns fewer rows, for example the order that was on row 12 has been delivered and the list has shrunk to 5, the list simply stays at the top rather than scrolling to a position that does not exist. A failed response leaves the pending place alone, which matches the existing rule that a failure changes nothing in the list.

A tab tap between recreation and the first response is the other case to handle. If the user taps "onemonth" before the restored "all" list arrives, the restored place belongs to the old tab. The listener therefore clears `pendingListPosition`, so the tab they picked by hand opens at the top, as the task asks. The old "all" response may still come back later, and it then sets its adapter as it does today. That ordering is outside this change, and it behaves the same as now.

In normal use, clicks behave as they do now. The three tabs are the only views with this listener, and for each of them the mapped type, the `status` string, the styling and the Integer sent all match the current code. The only difference is a theoretical one, an id outside the three. Today that id gives "all" and 3 but leaves all three tabs unselected. It would now also style `all_tv` as selected, which matches the type actually being loaded. Tapping the already-selected tab still reloads, and I keep that sentence in the listener's comment.

The header comment at the top of the class describes the screen's lifecycle. I add a sentence there about what survives recreation, so the class description stays accurate. The three bundle keys become private constants with a "myorders_" prefix. They are only stored in the instance-state bundle, not in any server request or persisted data, so no protocol or stored format changes. The request's action strings and arguments stay exactly as they are.

A test should pin down several things. Recreating the activity after selecting the "all" tab sends Integer 3, not 1, on the first resume, and `all_tv` carries the selected background with white text while the other two tabs are normal. After recreation with row 12 showing, a response with 20 orders leaves row 12 first visible, and a response with 5 orders leaves row 0 first. A tab click before the restored response arrives resets the place, so that tab opens at the top. The existing tab helper that clicks a tab and reads the codes should keep returning the same codes for each tab, since the click path still produces the same type and request.

@@ -5,6 +5,8 @@
  * request once per activity instance. Responses come back through inflateContentViews, keyed by
  * the action string: a list result builds a new adapter, and a detail result is passed to
  * UIHelper.showMyorderDetail. A row click reads the Order that getView stored in that row's tag.
+ * When the activity is recreated the selected tab and the list's scroll place survive: the tab is
+ * restyled at once, the first load uses its type, and the first list that arrives is scrolled back.
  */
 package com.drarelix.app.ui;
 
@@ -37,8 +39,8 @@
 	private TextView all_tv = null;
 
 	/**
-	 * Starts as "nonedelivery", which matches the starting orderType of 1; the click listener
-	 * always sets both at once so they stay in step.
+	 * Starts as "nonedelivery", which matches the starting orderType of 1; applyOrderType always
+	 * sets both at once so they stay in step.
 	 */
 	private String status = "nonedelivery";
 
@@ -54,6 +56,17 @@
 	 */
 	private boolean isFirsh = true;
 
+	private static final String STATE_ORDER_TYPE = "myorders_order_type";
+	private static final String STATE_LIST_POSITION = "myorders_list_position";
+	private static final String STATE_LIST_TOP = "myorders_list_top";
+
+	/**
+	 * Row the list scrolls back to when the first list arrives after a recreation; -1 means there
+	 * is nothing to restore. pendingListTop is that row's pixel offset from the top of the list.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,23 @@
 
 		initView();
 		setFooterfocus(FOOTER_MENU_ORDER);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the tab and list place saved before a recreation. The tab is applied at once,
+	 * and since isFirsh is true again the first onResume loads it; the place waits for that list.
+	 */
+	private void restoreState(Bundle state) {
+		int savedType = state.getInt(STATE_ORDER_TYPE, orderType);
+		if (savedType < 1 || savedType > 3) {
+			savedType = 1;
+		}
+		applyOrderType(savedType);
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = state.getInt(STATE_LIST_TOP, 0);
 	}
 
 	@Override
@@ -118,6 +148,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		if (listview != null && listview.getAdapter() != null && listview.getCount() > 0) {
+			View first = listview.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		} else if (pendingListPosition >= 0) {
+			// The list from an earlier recreation has not arrived yet, so its place is carried
+			// over instead of being lost.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
+	}
+
+	/**
+	 * Scrolls the new list back to the place saved before a recreation, once. A place beyond the
+	 * new list's end is dropped and the list stays at the top.
+	 */
+	private void restoreListPosition(int count) {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		if (pendingListPosition < count) {
+			listview.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+
+	@Override
 	public void inflateContentViews(Object rspData, String act) {
 		if ("myorders".equals(act)) {
 			if (rspData instanceof OrderResult) {
@@ -128,6 +189,7 @@
 					ListViewAdapter adapter = new ListViewAdapter(this, result.getOrders(),
 							R.layout.myorders_item);
 					listview.setAdapter(adapter);
+					restoreListPosition(adapter.getCount());
 				} else {
 					// A failed list or detail response shows the server message and leaves the
 					// current list as it is.
@@ -155,35 +217,43 @@
 		@Override
 		public void onClick(View v) {
 			final int id = v.getId();
-			// The clicked view's id picks the status, and any id that is not one of the first two
-			// falls through to "all".
-			status = id == R.id.nonedelivery_tv ? "nonedelivery"
-					: (id == R.id.onemonth_tv ? "onemonth" : "all");
-			// Each tab gets the selected background only when it is the clicked view, so exactly
-			// one tab looks selected; the text colours below follow the same test, white for
-			// selected and #4B4B4B otherwise.
-			nonedelivery_tv
-					.setBackgroundResource(id == R.id.nonedelivery_tv ? R.drawable.btn_classify_selected
-							: R.drawable.btn_classify_normal);
-			onemonth_tv
-					.setBackgroundResource(id == R.id.onemonth_tv ? R.drawable.btn_classify_selected
-							: R.drawable.btn_classify_normal);
-			all_tv.setBackgroundResource(id == R.id.all_tv ? R.drawable.btn_classify_selected
-					: R.drawable.btn_classify_normal);
-			onemonth_tv.setTextColor(id == R.id.onemonth_tv ? Color.parseColor("#FFFFFF") : Color
-					.parseColor("#4B4B4B"));
-			nonedelivery_tv.setTextColor(id == R.id.nonedelivery_tv ? Color.parseColor("#FFFFFF")
-					: Color.parseColor("#4B4B4B"));
-			all_tv.setTextColor(id == R.id.all_tv ? Color.parseColor("#FFFFFF") : Color
-					.parseColor("#4B4B4B"));
+			// The clicked view's id picks the type, and any id that is not one of the first two
+			// falls through to "all" (type 3).
+			applyOrderType(id == R.id.nonedelivery_tv ? 1 : (id == R.id.onemonth_tv ? 2 : 3));
+			// A tab picked by hand replaces any place saved before a recreation, so its list
+			// opens at the top.
+			pendingListPosition = -1;
+			pendingListTop = 0;
 			// For example, tapping onemonth_tv gives status "onemonth", then orderType 2, and
 			// sends a request with Integer 2. Tapping the tab that is already selected still
 			// reloads.
-			orderType = status.equals("onemonth") ? 2 : (status.equals("all") ? 3 : 1);
 			new DataRequestTask(MyOrders.this, "myorders").execute(mAppctx.getLoginUid(),
 					new Integer(orderType));
 		}
 	};
+
+	/**
+	 * Makes type the current tab: sets status and orderType together (1 "nonedelivery", 2
+	 * "onemonth", 3 "all") and restyles the three tabs so exactly the matching one looks selected.
+	 * Sends no request; the caller decides whether to load.
+	 */
+	private void applyOrderType(int type) {
+		orderType = type;
+		status = type == 2 ? "onemonth" : (type == 3 ? "all" : "nonedelivery");
+		styleTab(nonedelivery_tv, type == 1);
+		styleTab(onemonth_tv, type == 2);
+		styleTab(all_tv, type == 3);
+	}
+
+	/**
+	 * Selected tabs get the selected background and white text, the others the normal background
+	 * and #4B4B4B.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.btn_classify_selected
+				: R.drawable.btn_classify_normal);
+		tab.setTextColor(selected ? Color.parseColor("#FFFFFF") : Color.parseColor("#4B4B4B"));
+	}
 
 	/** 订单列表定义 BEG */
 	private class ListViewAdapter extends BaseAdapter {
